The area type popup can only be filled once, when it is constructed. It crashes if that list is still empty, and it always puts the tick on the first entry. A screen that reloads its types has to build a new popup and loses the user's choice.

Callers should be able to create the popup with no entries, replace the entries later, and move the tick themselves without triggering the listener. After a replacement the tick should stay on the type with the same category name, otherwise go to the first entry, and the caller should learn which entry is ticked.

The popup takes its list in the constructor, and everything that depends on the list happens once, while the view is set up. The height of the ListView is chosen from the number of entries, all checks are cleared, and the first entry is ticked. The only other code here that moves the tick is the item tap. A caller that receives fresh types therefore has nothing to call on the popup it already holds.

The setup also calls `list.get(0)` without condition. With an empty list that throws an IndexOutOfBoundsException from the constructor, and the comment at the top of the file states the limit openly: the list must not be empty. This forces a screen to wait for its types before it can create the popup. The limit comes from this one line. The height choice already copes with zero entries, because it wraps its content up to four.

LogisticsAreaListActivity builds the popup from its `typeList` and sets a listener on it. I want that usage to keep working exactly as it does: the constructor signature, the listener interface and the initial tick on the first entry all stay. Whatever I add must be optional, so a screen that never touches it sees the same popup as before.

One way out would be to tell callers to construct a new popup on each reload. That is what the present code pushes them towards, and it is the source of the trouble, because the constructor resets the tick to the first entry whatever was selected before. The caller would have to remember the choice, rebuild the popup, set the listener again and still have no proper way to restore the tick. The popup owns the tick, so it should carry it over.

Another way is to let callers change the shared list in place and merely ask for a redraw. I don't like that as the main route. The height would have to be recomputed anyway, and the check flags live on the beans, so replacing the beans silently drops the tick. A single operation that takes the new entries, resizes the list, restores the tick and binds the rows keeps these steps together.

So I add two public methods. `setSelectedPosition` moves the tick and scrolls to it, and `setTypes` replaces the entries. Neither calls the listener, since the listener means that the user tapped something, and a caller that sets the selection itself already knows about it. `setTypes` returns the ticked entry, or null for an empty list, so a screen can correct its label when the old type has vanished.

To restore the tick I need to know what was ticked. The `currentPosition` field beside the listener starts at 0, and the tap handler never updates it, so it is no help, and a position means little after a reload in any case. I replace it with `selected`, a reference to the bean that was ticked last. Holding the bean also covers a caller that clears and refills its own list before handing it over, because the old bean still knows its category name.

Matching goes by category name, which is what the popup's rows show to the user. Suppose the entries are All, Cold and Dry, with the tick on Dry, and the reload delivers All, Cold, Bulk and Dry. Today a rebuilt popup ticks All. With `setTypes` the search finds Dry at position 3, ticks that new bean and returns it. If Dry is gone, the search yields 0 and All gets the tick. Two types with the same name resolve to the first one; I accept that, as the bean probably has an identifier, but nothing in this code uses one.

An empty list needs care in both places. In the constructor the tick is skipped when there are no entries, and `selected` stays null, so a later `setTypes` starts on the first entry. If a popup with Dry ticked is emptied and then refilled, `selected` is deliberately left alone in between. The refill then finds Dry again instead of falling back, which suits a screen that clears its list while loading.

`setTypes` stores a copy of what it is given. The constructor keeps using the caller's own list, because existing code may rely on that, but for the new path a copy means later changes to the argument cannot alter the count behind the ListView's back. The beans themselves are shared, so the check flags are still written to the caller's objects, just as the constructor does. The copy also gives me a cheap way to tell whether the entries were exchanged.

That matters in the tap handler, which calls the listener first and moves the tick afterwards. A listener could now replace the entries during that call, and the tapped position could then point at another type or past the end. I keep the order, so a listener that inspects the flags sees what it sees today. I record the tapped bean in `selected` before the call, so a replacement inside the listener looks for the tapped type, and the tick is moved by position only when the list is still the same object.

The height rule moves into a helper so that it can run again. The numbers stay: up to four entries wrap, more get 250dp. Going from three entries to six has to switch from wrapping to the cap, possibly while the popup is open, so the helper sets the layout params back on the view, which requests a new layout. Setting the tick becomes a helper too, because the constructor, the tap and the new methods all clear every flag and then set one.

The tick helper fetches the entry before it clears anything. An invalid position passed to `setSelectedPosition` thus throws while the old tick is still in place, rather than leaving a list with no tick. I prefer the exception to silently ignoring the call, since a wrong position is a mistake in the caller. Scrolling belongs only to the programmatic route: after a tap the entry was on screen anyway, and moving the list there would change what users get now.

Tests should pin down construction with an empty list, and with three entries where only the first is checked. They should replace entries with the ticked name moved, missing, and returning after an empty step, checking the returned bean and that the listener stays silent. A listener that calls `setTypes` during a tap should end with the tapped name ticked. A position equal to the list size should throw and leave the flags untouched. Scrolling to the ticked entry before the popup is first shown still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lists area types and shows a tick on the selected one. The constructor
- * clears every check and ticks the first entry, so the list must not be empty. A tap notifies the
- * listener, moves the tick to the tapped entry and closes the popup. The adapter reads the same
- * list, so the tick appears the next time the list is shown. Showing and dismissing switch the
- * caller's arrow image between up and down.
+ * clears every check and ticks the first entry; an empty list is allowed and has no tick. A tap
+ * notifies the listener, moves the tick to the tapped entry and closes the popup. The caller can
+ * also move the tick or replace the entries of an existing popup. The adapter reads the same list
+ * as the popup, so the tick appears the next time the list is shown. Showing and dismissing switch
+ * the caller's arrow image between up and down.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -25,12 +26,19 @@
 import com.beldalin.brivaren.data.model.AreaTypeListBean;
 import com.jaygoo.widget.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAllTypePopupWindow extends PopupWindow {
 
     private onItemViewClickListener listener;
-    private int currentPosition = 0;
+    /**
+     * The entry that was ticked last, or null if there was none yet. It is kept while the list is
+     * empty, so that a later refill can find the same type again.
+     */
+    private AreaTypeListBean selected;
+    private ListView lv;
 
     private List<AreaTypeListBean> list;
     private Context context;
@@ -59,6 +67,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the given position and scrolls the list to it, without calling the
+     * listener. A position outside the list throws IndexOutOfBoundsException and moves nothing.
+     */
+    public void setSelectedPosition(int position) {
+        tickEntry(position);
+        adapter.notifyDataSetChanged();
+        lv.setSelection(position);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, without calling the listener. The tick
+     * stays on the type with the same category name, or goes to the first entry if there is none.
+     *
+     * @return the ticked entry, or null if the new list is empty
+     */
+    public AreaTypeListBean setTypes(List<AreaTypeListBean> types) {
+        list = new ArrayList<>(types);
+        updateListHeight();
+        adapter = new HomeTabListViewAdapter(list, context);
+        lv.setAdapter(adapter);
+        if (list.isEmpty()) {
+            return null;
+        }
+        setSelectedPosition(findSelected());
+        return selected;
+    }
+
+    private void tickEntry(int position) {
+        // Fetched first, so that a bad position fails before any flag is cleared.
+        AreaTypeListBean entry = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        entry.setChecked(true);
+        selected = entry;
+    }
+
+    private int findSelected() {
+        for (int i = 0; selected != null && i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCategoryName(), selected.getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Up to four entries wrap their height; more entries cap the list at 250dp.
+        if (list.size() <= 4) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = Utils.dp2px(context, 250);
+        }
+        lv.setLayoutParams(layoutParams);
+    }
+
     private HomeTabListViewAdapter adapter;
 
     private void initView() {
@@ -71,38 +138,30 @@
             }
         });
         setContentView(view);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
-
-        android.view.ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-        layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        // Up to four entries wrap their height; more entries cap the list at 250dp.
-        if (list.size() <= 4) {
-            layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = Utils.dp2px(context, 250);
-        }
-
+        lv = (ListView) view.findViewById(R.id.lv);
+        updateListHeight();
 
         // The tick always starts on the first entry, whatever was selected before. The flags are
-        // written to the caller's own beans.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        list.get(0).setChecked(true);
+        // written to the caller's own beans. An empty list gets its tick when entries arrive.
+        if (!list.isEmpty()) {
+            tickEntry(0);
+        }
         adapter = new HomeTabListViewAdapter(list, context);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener the tick does not move, and the popup just closes.
                 if (listener != null) {
-                    listener.onItemViewClick(list.get(position));
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
+                    List<AreaTypeListBean> tappedList = list;
+                    // Set before the call, so that setTypes() in the listener keeps the tapped type.
+                    selected = list.get(position);
+                    listener.onItemViewClick(selected);
+
+                    // After a replacement the position is stale, and the tick is already in place.
+                    if (list == tappedList) {
+                        tickEntry(position);
+                        adapter.notifyDataSetChanged();
                     }
-                    list.get(position).setChecked(true);
-
-                    adapter.notifyDataSetChanged();
                 }
                 dismiss();
             }
